Every frame the beauty processor tests send has rotation 0 and timestamp 0, so a processor that lost either value while rendering would go unnoticed. We want coverage that rendered frames keep the rotation and capture time of their input, since a loss means sideways or mistimed video.

The `frame` helper ends in `VideoFrame(b, 0, 0)`, so a test can choose the width or the buffer but never the rotation or the timestamp. Both are fixed at zero, which is also what a careless render path would write when it wraps its own texture in a new `VideoFrame`. With such inputs, a processor that copies the two values and one that hardcodes zeros give the same output, and no assertion on them could tell the two apart.

I let the helper take both values as trailing parameters that default to 0. `frame()`, `frame(w)` and `frame(b = ...)` therefore keep their meaning and no existing call needs touching. Building a `VideoFrame` by hand inside one test would also work, but it would repeat the long `TextureBufferImpl` construction with its release callback, which the helper exists to hide.

One frame is not enough: a processor that remembered the values of its first frame would still pass. So I send two, 90 with 1000 ns and then 270 with 2000 ns, and compare the pairs in order. Under the present helper both inputs would be 0 and 0; now a processor that writes zeros yields (0, 0) twice and fails, and one stuck on the first frame yields (90, 1000) twice and fails too. Both rotations are multiples of 90, which `VideoFrame` requires.

The check only means something if the frames are really rendered, because an input handed on untouched keeps its values trivially. The helper builds OES buffers, so I also assert that both outputs are RGB textures, which rules out a pass-through. I expect the processor already carries both values over, so this is probably a guard and not a fix, but that still has to be confirmed by running it. Only the tests change; the processor stays as it is.

@@ -54,10 +54,11 @@
 
     /**
      * Defaults to a 64x48 OES buffer with texture id 1 whose release callback counts into freed;
-     * passing w changes only the width, which the init test uses as a size change.
+     * passing w changes only the width, which the init test uses as a size change. rotation is in
+     * degrees and ts in nanoseconds, both 0 unless a test checks that they survive rendering.
      */
     private fun frame(w: Int = 64, b: VideoFrame.Buffer = TextureBufferImpl(w, 48, TextureBuffer.Type.OES, 1,
-        Matrix(), null, null) { freed++ }) = VideoFrame(b, 0, 0)
+        Matrix(), null, null) { freed++ }, rotation: Int = 0, ts: Long = 0L) = VideoFrame(b, rotation, ts)
 
     private fun send(f: VideoFrame = frame()) = src.capturerObserver.onFrameCaptured(f)
 
@@ -114,6 +115,17 @@
     }
 
     @Test
+    fun renderedFramesKeepRotationAndTimestamp() {
+        // The two frames differ in both values, so neither a constant nor a value kept from the
+        // first frame can pass.
+        val sent = listOf(90 to 1_000L, 270 to 2_000L)
+        for ((rotation, ts) in sent) send(frame(rotation = rotation, ts = ts))
+        // RGB textures show that both frames were rendered; a passed-through input would be OES.
+        assertEquals(List(2) { TextureBuffer.Type.RGB }, out.map { (it.buffer as TextureBuffer).type })
+        assertEquals(sent, out.map { it.rotation to it.timestampNs })
+    }
+
+    @Test
     fun allSlotsInFlightDropsFrame() {
         // This second sink retains every output, so each output frame stays in use after delivery.
         VideoTrack("u", src).addSink { it.retain() }
